Code that wants to react to chat errors or permission outcomes has to rebuild each event by hand. It must repeat the action and extra strings, pick the right int key for the action, and turn an ordinal back into the enum constant. A mistyped key or the wrong enum compiles and fails quietly.

Give in-process subscribers a supported way to receive the two error events and the two permission events as typed values, and to stop receiving them. An ordinal matching no constant should arrive as null. What is broadcast today must stay exactly the same.

The class only covers the sending half of a conversation. sendError, sendTaskError, sendPermissionPrevented and sendPermissionDenied each build an Intent from string literals and broadcast it, and the header comment leaves the rest to whoever listens: receivers must map ordinals back using the same enum order and tell events apart by action. That is a contract written in prose, with nothing in the code that helps a subscriber honour it.

These four events are where the contract is easiest to break. Each carries an enum flattened to an int, so the payload has no type by the time it arrives. The two error events also share LP_ON_ERROR_MESSAGE_INTENT_STRING_EXTRA while putting their ints under different keys, and the two permission events share LP_PERMISSION_TYPE_EXTRA while only the denied one carries a flag. A subscriber has to know all of that to read any of it correctly.

Take sendError with an LpError whose ordinal is 2 and the message "timeout". The Intent has the action LP_ON_ERROR_TYPE_INTENT_ACTION, the message, and 2 under LP_ON_ERROR_INTENT_INT_EXTRA. A receiver that reads LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA instead just gets its own default. One that reads the correct key but indexes TaskType.values() gets a plausible and wrong constant, provided TaskType has at least three. Neither mistake is caught at compile time.

The action names invite the first mistake. The plain-looking LP_ON_ERROR_INTENT_ACTION belongs to the task error, and the one with TYPE in it belongs to the general error, while the extra keys lean the other way. I can't rename them, because receivers elsewhere probably match on the literal text. The better answer is to make it unnecessary for a subscriber to know them at all.

So I want the decoding to live next to the encoding. I add a nested FailureReceiver that extends BroadcastReceiver, handles onReceive itself, and hands out typed callbacks: onError with an LpError and a message, onTaskError with a TaskType and a message, onPermissionPrevented with a PermissionType, and onPermissionDenied with a PermissionType and the flag. With the example above, onError receives LpError.values()[2] and "timeout", and the subscriber never sees a key or an int.

The other obvious route is to make the strings public and stop there. That removes the typing mistakes but leaves the ordinal mapping and the choice of key with every receiver, which is the harder half. Putting the enums themselves into the Intent as Serializable would give types on the reading side, but it would change what existing receivers find under those keys, and a getIntExtra call would then fall back to its default. Keeping the broadcasts as they are and adding a reader costs nobody anything.

The senders and the reader do need to agree on the strings, so I move the four actions and five extra keys used by these events into private constants, and both sides refer to them. Every constant holds exactly the text the method uses now, so an Intent built by any of the four methods has the same action, the same keys and the same values. I keep them private because a subscriber using the typed callbacks has no need of them, and publishing them would encourage the hand-written style again.

Registration also belongs here. If subscribers built their own IntentFilter they would need the action strings back, so registerFailureReceiver assembles a filter with all four actions and unregisterFailureReceiver takes the receiver off again. Both go through LocalBroadcastManager on the application context, the same manager sendTaskError and the permission methods send through, so the two sides meet without the subscriber having to know which manager is involved.

The callbacks have empty bodies rather than being abstract. A screen that only cares about permissions shouldn't have to write two blank error methods, and an event nobody overrides is simply ignored. onReceive, on the other hand, is final: a subclass that replaced it would lose the decoding, which is the whole point of the type. Anyone who wants the raw Intent can still register an ordinary receiver.

Ordinals need one decision. The senders call ordinal() on a real constant, so inside one process the int is always in range for the matching enum. But actions are just strings, and other code in the process could send one of them with the int missing or wrong. Reading with a default of -1 and checking the bounds lets me return null for anything that doesn't map, instead of throwing from inside the broadcast delivery. The callback still fires, so an error message isn't lost because its type couldn't be read.

For the denied event, say the PermissionType has ordinal 0 and doNotShowAgain is true. Today a receiver sees the ints and booleans under LP_PERMISSION_TYPE_EXTRA and LP_PERMISSION_DO_NOT_SHOW_AGAIN_EXTRA. It can confuse a genuine 0 with its own default if it passes 0 to getIntExtra. With the new reader, 0 gives the first PermissionType, a missing value gives null, and the two can't be mistaken for each other. The flag is passed through as true and would read as false if it were absent.

Lifetime is the subscriber's to manage. LocalBroadcastManager holds a strong reference to a registered receiver, so a screen that never unregisters would stay reachable, and registering the same object twice delivers each event twice. I say so in the comment on the register method rather than track registrations here, because the header describes the methods as sharing no state and I would like that to remain true.

A few comments have to follow. The header says each static method builds an Intent, which stops being true once there are methods that register, so it should speak of send methods. The class comment says it holds only static methods, and with constants and a nested class that becomes static members. The remark on sendTaskError about checking the action first is still right for a hand-written receiver, and it is worth pointing to the one that already does it.

A test should register a FailureReceiver, call each of the four senders, let the main looper run, and check that exactly one callback fires with the constant and message that were passed in. It should cover both the first and last constant of each enum, both values of the flag, an Intent with a missing or out-of-range ordinal giving null, and silence after unregistering. Separately, it should compare the raw action and extras against literal strings, since that pins down what existing receivers probably rely on and a check through the shared constants would not notice a changed value.

@@ -1,15 +1,18 @@
 /*
- * Publishes chat events as in-process broadcasts. Each static method builds an Intent with a fixed
+ * Publishes chat events as in-process broadcasts. Each send method builds an Intent with a fixed
  * action string, attaches that event's extras, and sends it through LocalBroadcastManager on the
  * application context, so only receivers registered with that manager in this process see it. The
  * methods share no state and need no call order. Enum arguments are sent as their ordinal ints, so
  * receivers must map them back using the same enum order. Several extra keys are reused across
- * actions, and receivers tell events apart by action.
+ * actions, and receivers tell events apart by action. FailureReceiver does both for the error and
+ * permission events and hands them out as typed callbacks.
  */
 package chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,18 +23,31 @@
 import com.evdedex.messaging.model.AgentData;
 
 /**
- * Declared abstract and holding only static methods, so it is not instantiated directly.
+ * Declared abstract and holding only static members, so it is not instantiated directly.
  */
 public abstract class ChatBroadcaster {
+    // Shared by the senders and FailureReceiver so that both sides always agree. Receivers outside
+    // this class may match on the literal text, so the values must not change.
+    private static final String ACTION_ERROR = "LP_ON_ERROR_TYPE_INTENT_ACTION";
+    private static final String ACTION_TASK_ERROR = "LP_ON_ERROR_INTENT_ACTION";
+    private static final String ACTION_PERMISSION_PREVENTED = "LP_ON_USER_ACTION_ON_PREVENTED_PERMISSION";
+    private static final String ACTION_PERMISSION_DENIED = "LP_ON_USER_DENIED_PERMISSION";
+
+    private static final String EXTRA_ERROR_MESSAGE = "LP_ON_ERROR_MESSAGE_INTENT_STRING_EXTRA";
+    private static final String EXTRA_ERROR = "LP_ON_ERROR_INTENT_INT_EXTRA";
+    private static final String EXTRA_TASK_TYPE = "LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA";
+    private static final String EXTRA_PERMISSION_TYPE = "LP_PERMISSION_TYPE_EXTRA";
+    private static final String EXTRA_DO_NOT_SHOW_AGAIN = "LP_PERMISSION_DO_NOT_SHOW_AGAIN_EXTRA";
+
     /**
      * Sends the LpError as its ordinal, under an action separate from sendTaskError's, though both
      * use the same message key. A null error throws NullPointerException on ordinal() before
      * anything is sent.
      */
     public static void sendError(Context context, LpError error, String message) {
-        Intent intent = new Intent("LP_ON_ERROR_TYPE_INTENT_ACTION");
-        intent.putExtra("LP_ON_ERROR_MESSAGE_INTENT_STRING_EXTRA", message);
-        intent.putExtra("LP_ON_ERROR_INTENT_INT_EXTRA", error.ordinal());
+        Intent intent = new Intent(ACTION_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_ERROR, error.ordinal());
         // Passing the application context ties the manager to the application rather than to the
         // calling Activity or Service. The boolean from sendBroadcast, which reports whether any
         // receiver matched, is ignored.
@@ -53,12 +69,13 @@
 
     /**
      * Reuses sendError's message key but carries a TaskType ordinal under its own int key, so a
-     * receiver must check the action before choosing which int extra to read.
+     * receiver must check the action before choosing which int extra to read, as FailureReceiver
+     * does.
      */
     public static void sendTaskError(Context context, TaskType taskType, String message) {
-        Intent intent = new Intent("LP_ON_ERROR_INTENT_ACTION");
-        intent.putExtra("LP_ON_ERROR_MESSAGE_INTENT_STRING_EXTRA", message);
-        intent.putExtra("LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA", taskType.ordinal());
+        Intent intent = new Intent(ACTION_TASK_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType.ordinal());
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -168,15 +185,75 @@
      * Only the denied event adds the do-not-show-again flag.
      */
     public static void sendPermissionPrevented(Context context, PermissionType type) {
-        Intent intent = new Intent("LP_ON_USER_ACTION_ON_PREVENTED_PERMISSION");
-        intent.putExtra("LP_PERMISSION_TYPE_EXTRA", type.ordinal());
+        Intent intent = new Intent(ACTION_PERMISSION_PREVENTED);
+        intent.putExtra(EXTRA_PERMISSION_TYPE, type.ordinal());
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
     public static void sendPermissionDenied(Context context, PermissionType type, boolean doNotShowAgain) {
-        Intent intent = new Intent("LP_ON_USER_DENIED_PERMISSION");
-        intent.putExtra("LP_PERMISSION_TYPE_EXTRA", type.ordinal());
-        intent.putExtra("LP_PERMISSION_DO_NOT_SHOW_AGAIN_EXTRA", doNotShowAgain);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        Intent intent = new Intent(ACTION_PERMISSION_DENIED);
+        intent.putExtra(EXTRA_PERMISSION_TYPE, type.ordinal());
+        intent.putExtra(EXTRA_DO_NOT_SHOW_AGAIN, doNotShowAgain);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Starts delivering the error and permission events to the receiver. The manager keeps a strong
+     * reference until unregisterFailureReceiver is called, and registering the same receiver twice
+     * delivers each event twice.
+     */
+    public static void registerFailureReceiver(Context context, FailureReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_TASK_ERROR);
+        filter.addAction(ACTION_PERMISSION_PREVENTED);
+        filter.addAction(ACTION_PERMISSION_DENIED);
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .registerReceiver(receiver, filter);
+    }
+
+    public static void unregisterFailureReceiver(Context context, FailureReceiver receiver) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Decodes the error and permission events into typed callbacks. Every callback does nothing by
+     * default, so a subclass overrides only those it needs. An enum argument is null when the
+     * broadcast carries no ordinal or one that matches no constant.
+     */
+    public abstract static class FailureReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_ERROR.equals(action)) {
+                onError(readEnum(intent, EXTRA_ERROR, LpError.values()),
+                        intent.getStringExtra(EXTRA_ERROR_MESSAGE));
+            } else if (ACTION_TASK_ERROR.equals(action)) {
+                onTaskError(readEnum(intent, EXTRA_TASK_TYPE, TaskType.values()),
+                        intent.getStringExtra(EXTRA_ERROR_MESSAGE));
+            } else if (ACTION_PERMISSION_PREVENTED.equals(action)) {
+                onPermissionPrevented(readEnum(intent, EXTRA_PERMISSION_TYPE, PermissionType.values()));
+            } else if (ACTION_PERMISSION_DENIED.equals(action)) {
+                onPermissionDenied(readEnum(intent, EXTRA_PERMISSION_TYPE, PermissionType.values()),
+                        intent.getBooleanExtra(EXTRA_DO_NOT_SHOW_AGAIN, false));
+            }
+        }
+
+        protected void onError(LpError error, String message) {
+        }
+
+        protected void onTaskError(TaskType taskType, String message) {
+        }
+
+        protected void onPermissionPrevented(PermissionType type) {
+        }
+
+        protected void onPermissionDenied(PermissionType type, boolean doNotShowAgain) {
+        }
+
+        private static <T> T readEnum(Intent intent, String key, T[] values) {
+            int ordinal = intent.getIntExtra(key, -1);
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
     }
 }
